The mine tab tests cover a confirmed rename, a picked avatar that goes through and a picture that is too large, but not a user who backs out. Nothing checks that closing the rename dialog without confirming, or cancelling the avatar picker, leaves the user unchanged. The size limit is only checked from above, so a stricter limit than the refusal message promises would go unnoticed. The tests should cover both ways of backing out and a picture just under 1 MB, and a refused picture should also be shown to leave the avatar alone.

The rename test types a new nickname, confirms it and ends by comparing App.userInfo.nickname with "夜航". The avatar test ends by checking that the new URL contains "upload-" and matches App.userInfo.avatarUrl. The helper pickAvatar always answers the picker with RESULT_OK and a URI. So every interaction is carried through, and a user who opens the dialog or the picker and then changes their mind is never simulated.

Backing out matters here because both actions change the user's profile. A picker handler that assumes a URI in every result would break on a plain cancel, and a dialog that saved its text on closing would rename somebody who meant to keep their name. The present tests could not notice either mistake.

The size check has a similar gap. The refusal test sends 1024 * 1024 + 1 bytes, which is 1048577, and expects "图片过大，请上传小于1M的图片". That fixes the upper side only. Suppose the limit were lowered by accident to 512 * 1024 bytes, which is 524288. The picture of 1048577 bytes would still be refused with the same message, so the refusal test would pass. With an additional picture of 1024 * 1024 - 1 bytes, which is 1048575, that limit shows up at once, because the avatar never changes and the wait cannot succeed.

I choose one byte under the limit rather than exactly 1 MB. The message asks for a picture smaller than 1M, so 1048575 bytes must be accepted by anybody's reading of it. Whether 1048576 bytes is accepted depends on how the comparison is written in the fragment, and I do not want a test to invent a rule for that single value. The new test waits for the avatar URL to change, then checks the success toast and the "upload-" part. It assumes that the test backend takes a body of nearly 1 MB within the time waitUntil allows, which is probably so but still has to be checked.

For the rename I call cancel() on the dialog after typing "晨星". That is the framework's path for Back, so it is closer to what a user does than clicking some button whose id I would have to assume. The name on screen before the dialog opens is the expected value. I compare it with the screen afterwards and also with the nickname that UserRepository returns. The screen alone is weak evidence, since a mistaken rename request could have reached the backend before the label is refreshed.

For the avatar I need to open the picker without choosing a picture. At present pickAvatar does everything in one go: it grants the permission, clicks headImg, checks the ACTION_GET_CONTENT request and replies. I split the first half into openPicker, which returns the request intent, and pickAvatar then uses that intent for its reply. Giving pickAvatar a nullable byte array or a result code instead would make its name wrong for the cancelled case, and copying the permission and click lines into the new test would leave two versions to maintain. Existing callers of pickAvatar keep the same arguments.

The cancelled pick replies RESULT_CANCELED with a null intent, which is what Android delivers when the user leaves a picker. Under the present lines no test produces that reply. In the new test uploadImageResult must still be null and the avatar URL in userInfoResult must equal the one read beforehand.

Those two checks run immediately after the reply, so they mainly catch a crash or a change made synchronously. They would not catch an upload that finishes later. I accept this, because a cancelled result carries no URI and there is nothing sensible to upload, and a fixed sleep would only slow the test down. To make the case stronger, the test then picks a picture of 1024 bytes on the same screen and waits for the avatar to change. This shows that a cancel does not leave the picker unusable.

The refusal test already asserts that uploadImageResult is null. I also read the avatar URL before the pick and compare it after the toast, because a fragment could show the chosen picture before checking its size if it stored it in userInfoResult. For 1048577 bytes the expected outcome is therefore the refusal toast, no upload result and the same avatarUrl as before.

The comment at the top of the file mentions only a file just over 1 MB, so it should describe both sides of the limit and the two cancelled actions. All existing assertions stay as strict as they are. I leave out a blank nickname, since nothing in these tests says whether the app should refuse it, and a test would only record a guess.

@@ -3,7 +3,8 @@
  * and the user's own roles as the repositories report them, and its rows, role list and banner
  * must open the right screens. Renaming and avatar upload must update both the screen and
  * App.userInfo. A picked avatar is simulated by registering bytes under a content URI and replying
- * to the picker intent, which also lets a file just over 1 MB be refused.
+ * to the picker intent, which also lets files on both sides of the 1 MB limit be tried. A
+ * cancelled rename dialog and a cancelled picker must leave the user as they were.
  */
 package com.dortemex.echo.ui
 
@@ -121,6 +122,21 @@
     }
 
     @Test
+    fun cancelledRenameKeepsTheNickname() {
+        val (_, fragment) = openMine()
+        waitUntil { fragment.binding.name.text.isNotEmpty() }
+        val before = fragment.binding.name.text.toString()
+        fragment.binding.changeName.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.nickname)!!.setText("晨星")
+        // cancel() is what Back does to a dialog, so the typed name is never confirmed.
+        dialog.cancel()
+        // The repository is asked too, since a stray rename could miss the screen.
+        assertEquals(before, runBlocking { UserRepository().findUserInfo() }.nickname)
+        assertEquals(before, fragment.binding.name.text.toString())
+    }
+
+    @Test
     fun newAvatarIsUploadedAndShowsAfterTheCall() {
         val (activity, fragment) = openMine()
         waitUntil { fragment.binding.name.text.isNotEmpty() }
@@ -136,30 +152,64 @@
     }
 
     @Test
+    fun pictureJustUnderOneMegabyteIsUploaded() {
+        val (activity, fragment) = openMine()
+        waitUntil { fragment.binding.name.text.isNotEmpty() }
+        val before = fragment.viewModel.userInfoResult.value!!.avatarUrl
+        // 1048575 bytes, the largest size that is still smaller than 1 MB.
+        pickAvatar(activity, fragment, ByteArray(1024 * 1024 - 1))
+        waitUntil { fragment.viewModel.userInfoResult.value!!.avatarUrl != before }
+        assertEquals("头像更新成功，请等待审核", ShadowToast.getTextOfLatestToast())
+        assertTrue(fragment.viewModel.userInfoResult.value!!.avatarUrl!!.contains("upload-"))
+    }
+
+    @Test
     fun pictureOverOneMegabyteIsRefused() {
         val (activity, fragment) = openMine()
         waitUntil { fragment.binding.name.text.isNotEmpty() }
+        val before = fragment.viewModel.userInfoResult.value!!.avatarUrl
         // 1024 * 1024 + 1 = 1048577 bytes, one byte past the 1 MB that the refusal message names.
         pickAvatar(activity, fragment, ByteArray(1024 * 1024 + 1))
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("图片过大，请上传小于1M的图片", ShadowToast.getTextOfLatestToast())
         // No upload result at all, so the size check stops the pick before any upload answers.
         assertEquals(null, fragment.viewModel.uploadImageResult.value)
-    }
-
-    private fun pickAvatar(activity: AppCompatActivity, fragment: MineFragment, bytes: ByteArray) {
+        assertEquals(before, fragment.viewModel.userInfoResult.value!!.avatarUrl)
+    }
+
+    @Test
+    fun cancelledPickKeepsTheAvatar() {
+        val (activity, fragment) = openMine()
+        waitUntil { fragment.binding.name.text.isNotEmpty() }
+        val before = fragment.viewModel.userInfoResult.value!!.avatarUrl
+        // Leaving a picker without a choice answers RESULT_CANCELED and carries no intent.
+        shadowOf(activity).receiveResult(openPicker(activity, fragment), Activity.RESULT_CANCELED, null)
+        assertEquals(null, fragment.viewModel.uploadImageResult.value)
+        assertEquals(before, fragment.viewModel.userInfoResult.value!!.avatarUrl)
+        // The same screen must still take a picture afterwards.
+        pickAvatar(activity, fragment, ByteArray(1024))
+        waitUntil { fragment.viewModel.userInfoResult.value!!.avatarUrl != before }
+    }
+
+    /** Clicks the avatar and returns the picker request, which the caller has to answer. */
+    private fun openPicker(activity: AppCompatActivity, fragment: MineFragment): Intent {
         // Granting READ_MEDIA_IMAGES first lets the avatar click go straight to the picker instead
         // of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         fragment.binding.headImg.performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    private fun pickAvatar(activity: AppCompatActivity, fragment: MineFragment, bytes: ByteArray) {
+        val request = openPicker(activity, fragment)
         // The size in the path only names the URI; the bytes come from the stream registered on
         // the next line.
         val uri = Uri.parse("content://media/picked/${bytes.size}")
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         // Replies RESULT_OK with the URI as data to the pending GET_CONTENT request, as a picker
         // app would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 }
